The map screens do not reliably frame their markers. When the markers arrive before the map has been laid out, the camera cannot fit them. It settles on the first marker at a fixed zoom and never returns, so other drivers or ambulances can sit off screen. Whether that happens depends on timing, although the class promises the same picture in either order. Several markers at exactly the same spot also send the camera to an extreme zoom instead of the view a lone marker gets. Every screen should end up showing all of its markers sensibly framed.

Today drawMarkers clears the map, adds every marker to a LatLngBounds builder and then moves the camera once. The move depends on the count. With exactly one marker it uses newLatLngZoom at zoom 15. With more it uses newLatLngBounds with 100 pixels of padding. If that call throws IllegalStateException, which happens while the map has no size yet, the catch moves to the first marker at zoom 12 and stops. Nothing ever tries the fit again.

That catch is where the timing promise in the class comment breaks. drawMarkers runs from two places: from setMarkers and from onMapReady. If a subclass's response comes back first, the markers wait until onMapReady, and the map can still be before layout at that point. Then the bounds fit throws and the user gets the fallback view. If the response comes back later, after the map has a size, the fit works. The same data therefore gives two different pictures depending on which callback wins. The fallback is also not a harmless approximation, because with markers spread across a city most of them can fall outside a zoom-12 view centred on the first one.

A concrete case: markers A at 26.85, 80.95 and B at 26.90, 81.00, with setMarkers arriving before the map is laid out. Today onMapReady triggers the bounds fit, it throws, and the camera stays centred on A at zoom 12 for good. With the change, the same immediate fallback runs. A one-shot map-loaded callback is registered as well, and once the map has rendered it fits both markers with the 100 pixel padding.

The second weakness is in the single-marker test. The comment there says one marker is special because bounds around a single point have no extent. But two or more markers standing on the same coordinates also produce bounds without extent, and they go to newLatLngBounds anyway. I expect that to zoom in as far as the map goes rather than to the comfortable 15. Two ambulances reported at 26.85, 80.95 would today get a maximal close-up, or zoom 12 before layout. With the change they are centred at zoom 15 like a lone marker. So I decide on the built bounds themselves, checking whether northeast equals southwest, instead of on markers.size().

I considered computing an explicit size with the four-argument newLatLngBounds from the map container's dimensions. Those dimensions are just as likely to be zero at that moment, so it only moves the problem. Waiting on the view tree for layout would need more bookkeeping around the fragment's view. The map's own OnMapLoadedCallback is the hook that already means the map has a size and has drawn. GoogleMap is already imported, so the nested interface needs no new import. I keep the immediate zoom-12 move so the camera is not left at the world view while tiles load.

To keep this manageable I move the camera logic out of drawMarkers into a private helper. drawMarkers keeps clearing the map and adding the markers, then asks the helper to frame them. The helper rebuilds the bounds from the current contents of markers every time it runs rather than from a captured copy. That matters for the deferred case. If setMarkers replaces the set between registration and the loaded callback, the callback frames the newer set, and if the set became empty it returns without moving anything. That matches the existing rule that an empty set leaves the camera where it is.

Looping is the edge case to be careful of. The helper takes a flag saying whether it may register a retry. drawMarkers passes true and the loaded callback passes false. Once the map has loaded it should have a size, but if the bounds fit still threw, the callback would just take the zoom-12 fallback and not register itself again. setOnMapLoadedCallback replaces any earlier callback, so repeated setMarkers calls before load leave at most one pending retry, not a pile of them. A pending retry that fires after a later successful fit simply fits the same current markers again, which is harmless. I assume the loaded callback fires after the failed attempt because the map cannot have finished rendering without a size. That is probably right, but worth confirming on a device with a slow first layout.

Nothing a subclass sees changes. setMarkers keeps its signature, the text under the map is built exactly as before, emptyText handling is untouched, and map.clear still runs first so repeated calls do not pile markers up. The markers field and post are not involved. The single-marker case still lands at zoom 15, and several distinct markers still get 100 pixels of padding. Only the timing-dependent fallback and the coincident-point case behave differently.

I also update the class header so it says a fit that happens before the map has a size is repeated once the map has loaded. That is what makes its "same picture in either order" claim true. The setMarkers javadoc now mentions framing as well as drawing.

A test should pin down three things. Coincident markers produce a zoom-15 centre, not a bounds update. An IllegalStateException from the bounds move leads to a registered loaded callback that refits the markers current at callback time. And the retry path never registers a second callback. With a mocked GoogleMap, each of these can be checked through the moveCamera and setOnMapLoadedCallback calls.

@@ -3,8 +3,9 @@
  * the map, then initMap attaches a map fragment when Play services allow. Subclasses fetch through
  * post and report through setMarkers, which stores the markers, writes them as text and draws
  * them. Drawing waits until onMapReady supplies the map, so setMarkers may run before or after the
- * map is ready and both orders end with the same picture. Subclasses must call super.onCreate
- * first, since tvMarkers, english and the layout are set there.
+ * map is ready and both orders end with the same picture: a camera fit that comes before the map
+ * has a size is repeated once the map has loaded. Subclasses must call super.onCreate first, since
+ * tvMarkers, english and the layout are set there.
  */
 package com.welsaza.operator.activities.drivers;
 
@@ -115,7 +116,7 @@
         drawMarkers();
     }
 
-    /** Replaces the markers, lists them under the map and draws them when the map is there. */
+    /** Replaces the markers, lists them under the map and draws and frames them when the map is there. */
     protected void setMarkers(List<MarkerOptions> list, String emptyText) {
         // Replaces rather than appends, so each call gives the complete set.
         markers.clear();
@@ -148,23 +149,48 @@
         // Clearing first keeps repeated setMarkers calls from piling markers up. With no markers,
         // the map is left empty at its current camera.
         map.clear();
-        if (markers.isEmpty()) {
-            return;
-        }
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (MarkerOptions m : markers) {
             map.addMarker(m);
-            bounds.include(m.getPosition());
-        }
+        }
+        fitCamera(true);
+    }
+
+    /**
+     * Moves the camera over the current markers. When the map has no size yet, the camera is
+     * centred on the first marker for now and, if retry is set, fitted again once the map has
+     * loaded.
+     */
+    private void fitCamera(boolean retry) {
+        if (map == null || markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MarkerOptions m : markers) {
+            builder.include(m.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
         LatLng first = markers.get(0).getPosition();
+        // Bounds without extent, from one marker or several on the same point, are centred at
+        // zoom 15; markers that spread out are fitted with 100 pixels of padding.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 15));
+            return;
+        }
         try {
-            // One marker is centred at zoom 15, since bounds around a single point have no extent;
-            // several markers are fitted with 100 pixels of padding.
-            map.moveCamera(markers.size() == 1 ? CameraUpdateFactory.newLatLngZoom(first, 15)
-                    : CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
         } catch (IllegalStateException e) {
             // the map has no size yet
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 12));
+            if (retry) {
+                // The callback reads the markers current when it runs, and does not register
+                // itself again.
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        fitCamera(false);
+                    }
+                });
+            }
         }
     }
 
